The driver app reports its position during a ride through updateLocation and keeps the server's copy of its route current through updateRoute. Both calls repeat for the whole length of a ride. Each response is a short status object that the periodic sender probably never reads, yet the converter parses it into a BaseBean every time. That is wasted parsing and allocation on a phone, on the most frequent requests the app makes. We want a way to send these two periodic updates without decoding their replies. The server must receive exactly the same requests as today, and current callers must keep working unchanged.

Today updateLocation builds a form POST to driver/update_loction/{driver_id}/{trip_id} with latitude, longitude, arrival_time, send_message and sys_time. updateRoute posts driver_route and sys_time to rides/driver_route/{ride_id}. Both declare Call<BaseBean>. Retrofit therefore hands every response body to the instance's converter, which reads the JSON and reflects it into a new BaseBean. On a location tick that object is probably thrown away at once. The next tick carries fresher data, so there is nothing to retry and no message to show.

The cost per call is small. The calls are frequent, though, and run for the whole ride, so the converter work and the garbage it leaves add up on the device. This is the one place in the interface where the same request repeats on a timer. The lifecycle calls such as pickup or completed happen once per ride, and some of their callers do check isSuccess, as some ride tests do. Those stay as they are.

I cannot change the return type of updateLocation or updateRoute. Existing callers compile against Call<BaseBean>, and some may read the bean. Java also does not allow an overload that differs only in return type. So I declare two new methods, pushLocation and pushRoute. They carry the same annotations and parameters and return Call<Void>. Retrofit has a built-in converter for Void that closes the body and yields null without touching the configured converter. No bean is created, and no JSON is read into objects. Closing a small, fully sent body still lets OkHttp drain it and reuse the connection, so the connection pool is unaffected.

Another idea would be to pass null for arrival_time and send_message on ticks where they have not changed, which drops them from the form. That already works today and only trims the request, not the response handling. Returning a raw ResponseBody would also skip the bean, but it pushes the burden of closing onto every caller. The getStripId comment already warns about that burden. Void avoids it.

The requests must stay byte-for-byte the same, so no protocol changes. Take ids 7 and 12 with latitude "40.7", longitude "-74.0", nulls for arrival_time and send_message, and a sys_time string. updateLocation sends POST driver/update_loction/7/12 with the body latitude=40.7&longitude=-74.0&sys_time=… and returns a parsed BaseBean. pushLocation sends the identical request. A 200 reply then gives isSuccessful() true and body() null. For ride 5 with route "abc", both updateRoute and pushRoute post driver_route=abc&sys_time=… to rides/driver_route/5.

The trade-off is that pushLocation and pushRoute learn success only from the HTTP status. A 2xx reply whose JSON carries a failure flag counts as delivered. That is acceptable for a tick that the next one replaces, and the Javadoc has to say so plainly. Callers that need the server's verdict keep using the BaseBean methods. Error responses still expose errorBody, because the Void converter applies only to the success body.

The file's header comment currently says every Call's response is turned into the named bean by the converter. That stops being true for Void methods, so I reword it. I also point the updateLocation comment at the lighter variant. The update_loction spelling has to be copied exactly into the new path, or the tick would reach a different endpoint. The comment on getRoute says updateRoute writes the route, and that remains accurate.

A test should pin the equivalence. Against a mock server, record the requests from updateLocation and pushLocation with the same arguments, and assert equal method, path and form body. Do the same for updateRoute and pushRoute. A further check should confirm that pushLocation yields a null body with isSuccessful() true on a 200 carrying a normal status JSON. A 500 reply should still give isSuccessful() false.

@@ -4,7 +4,8 @@
  * @Path values fill the placeholders of a path resolved against the Retrofit instance's base URL,
  * @Field values become an application/x-www-form-urlencoded body, and @Url methods take a complete
  * address instead. Each method returns an unstarted Call, whose response is turned into the named
- * bean by the instance's converter; a Call runs once through execute or enqueue, and clone gives a
+ * bean by the instance's converter, except for Call<Void> methods, whose body Retrofit closes
+ * without parsing; a Call runs once through execute or enqueue, and clone gives a
  * fresh one for a retry. Many ride-lifecycle calls share one shape: ids in the path plus a
  * sys_time form field. The interface holds no state.
  */
@@ -150,12 +151,25 @@
     /**
      * The path segment is spelled update_loction and must stay so to reach the same endpoint.
      * Coordinates are Strings, so the caller decides their precision; ids 7 and 12 give
-     * driver/update_loction/7/12.
+     * driver/update_loction/7/12. The reply is parsed into a BaseBean on every call; pushLocation
+     * sends the same request for periodic ticks without parsing the reply.
      */
     @FormUrlEncoded
     @POST("driver/update_loction/{driver_id}/{trip_id}")
     Call<BaseBean> updateLocation(@Path("driver_id") int driver_id, @Path("trip_id") int trip_id, @Field("latitude") String latitude, @Field("longitude") String longitude,
                                   @Field("arrival_time") String arrival_time, @Field("send_message") String send_message, @Field("sys_time") String sys_time);
+
+    /**
+     * Builds exactly the request of updateLocation, with the same path and the same seven values,
+     * for the periodic location tick. Declaring Void makes Retrofit close the response body instead
+     * of running the converter, so no BaseBean is created per tick. Success is read from the HTTP
+     * status only: a 2xx reply with a failure flag in its JSON still counts as sent, which is
+     * acceptable because the next tick supersedes it.
+     */
+    @FormUrlEncoded
+    @POST("driver/update_loction/{driver_id}/{trip_id}")
+    Call<Void> pushLocation(@Path("driver_id") int driver_id, @Path("trip_id") int trip_id, @Field("latitude") String latitude, @Field("longitude") String longitude,
+                            @Field("arrival_time") String arrival_time, @Field("send_message") String send_message, @Field("sys_time") String sys_time);
 
     /**
      * Reads from trips/detail, unlike the rides/detail call further down.
@@ -365,6 +379,15 @@
     @FormUrlEncoded
     @POST("rides/driver_route/{ride_id}")
     Call<BaseBean> updateRoute(@Path("ride_id") int ride_id, @Field("driver_route") String driver_route, @Field("sys_time") String sys_time);
+
+    /**
+     * Sends the same request as updateRoute for repeated route syncs during a ride, but returns
+     * Void so the reply is closed without being parsed. Only the HTTP status tells whether the
+     * route was accepted; use updateRoute when the server's status object is needed.
+     */
+    @FormUrlEncoded
+    @POST("rides/driver_route/{ride_id}")
+    Call<Void> pushRoute(@Path("ride_id") int ride_id, @Field("driver_route") String driver_route, @Field("sys_time") String sys_time);
 
     /**
      * Takes a complete URL, so the base URL does not apply to it.
